The tests for the mutable descriptor pool only ever load one file with a single extension. They would still pass if a second file's extensions replaced the first's, or if two extensions sharing a number on different types were confused. They also don't check that a rejected file leaves nothing behind, or that adding the same file twice leaves the extension answers alone. Please cover these cases, since combining many files is what this pool is for. Every existing check should stay, and the pool classes themselves should not change.

The only hand-made input these tests have is `extensionFile`, which encodes `ext.proto` byte by byte and puts exactly one field, `marker`, into the extension list. Name, extendee, number and type are all literals in its body, so the method can produce that one file and no other. Every statement the tests make about extensions therefore rests on a pool holding a single extension.

That leaves a real gap. The check that `getAllExtensionsForTypeName("proto2.FieldOptions")` equals a list of just `marker` is right for that pool, but it says nothing about accumulation. A pool that throws away its earlier entries for a type whenever a new file arrives passes it. So does a pool that files extensions by number alone and ignores the type they extend, because no second type ever has an extension here.

The smallest input that exposes both mistakes is one more file with two extensions. I want `more.proto` to declare `label = 50001` on `FieldOptions` and `level = 50000` on `MessageOptions`. The first joins `marker` on the same type from a different file. The second reuses `marker`'s number on a different type, so only the extendee distinguishes the two.

Worked through with values: with only `ext.proto` loaded, as today, `getExtension("proto2.FieldOptions", 50001)` is null and `getAllExtensionsForTypeName("proto2.MessageOptions")` is null, and both are asserted. With `more.proto` loaded as well, the first call has to give `more.label` and the second a list holding only `more.level`. Asking for 50000 must give `ext.marker` on `FieldOptions` and `more.level` on `MessageOptions`. A pool keyed on number alone has to get one of those two wrong.

The existing null checks stay correct, because the test that makes them never loads the second file. I don't want to extend that test to load it, since its null for 50001 and its null for `MessageOptions` are useful statements about absence. A separate test with its own pool keeps both sides: nothing registered in one, two files registered in the other.

To build the second file I could copy the encoding block and change the literals. That would give two twenty-line blocks of tag numbers that differ in a handful of values, and the interesting part, which number goes on which type, would be buried. I prefer to split the present body where it already divides in two: one helper that encodes an extension field, and one that wraps any number of such fields in a file. Each fixture then reads almost like the proto source it stands for.

Assembling the protos with builders would be the other way to go. The file has deliberately chosen hand encoding and explains its tag numbers in a comment, so I stay with that and with the same `CodedOutputStream` calls. It also keeps `ext.proto` the same on the wire: name, package, dependency and then tag 7, with the field inside written in tags 1 to 5 with the same values. The tests that already depend on it get the input they get today.

The file helper writes tag 7 once per extension, which is how a repeated message field is encoded. The type numbers are the descriptor ones: 8 is bool, as the current fixture uses, 9 is string and 5 is int32. The label stays fixed at 1, optional, because nothing here calls for repeated extensions. Both files import only descriptor.proto, so the constant's comment, which speaks of `extensionFile` alone, needs to cover both.

For the combined `FieldOptions` answer I compare sets, not lists. The current assertion shows that a single-element answer equals a list, but no line I am touching promises an order once there are several, and I don't want a test to invent one. The price is that a set hides a duplicate entry. For `MessageOptions` there is only one extension, so there I keep the exact list comparison, which would show both a duplicate and a stray `marker`.

Symbol lookup should agree with the extension index. So the new test also asks which file declares `more.label` and `more.level`, and expects the descriptor the pool returns for `more.proto`, while `ext.marker` still leads to the file `marker` belongs to. That catches a pool whose extension map is right but whose symbol map was overwritten by the second file.

The rejection path needs a sharper check too. Today the test catches the `IllegalArgumentException`, compares its message, and goes straight on to supply the missing import. If the pool recorded the extension's symbol before noticing the missing dependency, the later successful load would cover it up. Asking for `ext.marker` right after the catch, while the pool holds nothing else, pins down that a refused file leaves no trace in the symbol lookup. The answer should be null, as for a file that was never offered.

The re-add case is similar. The test adds `ext.proto` a second time and checks only that the lookup by file name still returns the first `FileDescriptor`. A pool could honour that and still replace `marker` with one from a freshly built second descriptor, or list it twice. After the second add I check that the extension's file is the same first instance and that the list for `FieldOptions` holds that one field and nothing more. Here the list comparison is exactly right, since a repeated entry is one of the faults I am after.

All of this rests on how the pool classes behave, and I expect them to pass because the present assertions already show the first file being kept. That still has to be confirmed by running the tests. If one fails, the defect is probably in the pool, and the assertion should not be weakened to fit it. No pool code needs to change for these cases to be written.

I considered loading the two extension files in both orders. It adds little, because the assertions run after both are in: if the later file erased the earlier one's entries, `marker` would be missing whichever way round the defect is looked at. What else has to follow is small: an import for `HashSet`, and the opening comment, which should say that the lookups are also checked across files extending the same type.

@@ -2,7 +2,8 @@
  * Checks two descriptor pools that resolve protobuf types by full name. The generated pool finds
  * descriptors of classes compiled into the build. It returns null for an unknown name, and for a
  * message name asked for as an enum. The mutable pool is filled from FileDescriptorProtos or built
- * FileDescriptors, then answers lookups by type, file name, symbol and extension. It rejects a
+ * FileDescriptors, then answers lookups by type, file name, symbol and extension, also when several
+ * files extend the same type or reuse an extension number on different types. It rejects a
  * file whose import it does not yet hold, and it keeps the first descriptor when the same file is
  * added again.
  */
@@ -24,13 +25,14 @@
 import com.google.appengine.repackaged.com.google.protobuf.ExtensionRegistry;
 import com.google.appengine.repackaged.com.google.protos.proto2.bridge.MessageSet;
 import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 
 /** The generated descriptor pool and a pool filled from file descriptors. */
 public class DescriptorPoolTest {
   /**
    * The built-in descriptor.proto, whose types resolve under the proto2 package in these tests;
-   * extensionFile names it as its only dependency.
+   * extensionFile and secondExtensionFile each name it as their only dependency.
    */
   private static final FileDescriptor DESCRIPTOR_PROTO = DescriptorProtos.getDescriptor();
 
@@ -50,23 +52,49 @@
 
   /** ext.proto: package ext, importing descriptor.proto, with bool extension marker = 50000 of FieldOptions. */
   private static FileDescriptorProto extensionFile() throws Exception {
-    // The extension field is encoded by hand with FieldDescriptorProto tags 1 to 5 (name,
-    // extendee, number, label, type). It is then embedded as tag 7, the extension list, of a
-    // FileDescriptorProto whose tags 1 to 3 are name, package and dependency.
+    return fileWithExtensions("ext.proto", "ext",
+        extensionField("marker", ".proto2.FieldOptions", 50000, 8));
+  }
+
+  /**
+   * more.proto: package more, importing descriptor.proto, with string extension label = 50001 of
+   * FieldOptions and int32 extension level = 50000 of MessageOptions. level shares its number with
+   * ext.marker but extends another type.
+   */
+  private static FileDescriptorProto secondExtensionFile() throws Exception {
+    return fileWithExtensions("more.proto", "more",
+        extensionField("label", ".proto2.FieldOptions", 50001, 9),
+        extensionField("level", ".proto2.MessageOptions", 50000, 5));
+  }
+
+  /** An optional extension field; type is the number of a FieldDescriptorProto type. */
+  private static ByteString extensionField(String name, String extendee, int number, int type)
+      throws Exception {
+    // Encoded by hand with FieldDescriptorProto tags 1 to 5 (name, extendee, number, label, type).
     ByteString.Output field = ByteString.newOutput();
     CodedOutputStream out = CodedOutputStream.newInstance(field);
-    out.writeString(1, "marker");
-    out.writeString(2, ".proto2.FieldOptions");
-    out.writeInt32(3, 50000);
+    out.writeString(1, name);
+    out.writeString(2, extendee);
+    out.writeInt32(3, number);
     out.writeEnum(4, 1);
-    out.writeEnum(5, 8);
+    out.writeEnum(5, type);
     out.flush();
+    return field.toByteString();
+  }
+
+  /** A file that imports only descriptor.proto and declares nothing but the given extensions. */
+  private static FileDescriptorProto fileWithExtensions(String name, String pkg, ByteString... extensions)
+      throws Exception {
+    // FileDescriptorProto tags 1 to 3 are name, package and dependency. Tag 7 is the extension
+    // list, written once for each extension.
     ByteString.Output file = ByteString.newOutput();
-    out = CodedOutputStream.newInstance(file);
-    out.writeString(1, "ext.proto");
-    out.writeString(2, "ext");
+    CodedOutputStream out = CodedOutputStream.newInstance(file);
+    out.writeString(1, name);
+    out.writeString(2, pkg);
     out.writeString(3, DESCRIPTOR_PROTO.getName());
-    out.writeBytes(7, field.toByteString());
+    for (ByteString extension : extensions) {
+      out.writeBytes(7, extension);
+    }
     out.flush();
     // The result is only an unbuilt FileDescriptorProto, so the pool itself has to resolve the
     // import and the extendee when the file is added.
@@ -105,6 +133,31 @@
   }
 
   @Test
+  public void mutablePoolCombinesExtensionsOfSeveralFiles() throws Exception {
+    MutableDescriptorPool pool = new MutableDescriptorPool();
+    pool.populateFromFileDescriptorProto(DESCRIPTOR_PROTO.toProto());
+    pool.populateFromFileDescriptorProto(extensionFile());
+    pool.populateFromFileDescriptorProto(secondExtensionFile());
+
+    FieldDescriptor marker = pool.getExtension("proto2.FieldOptions", 50000);
+    FieldDescriptor label = pool.getExtension("proto2.FieldOptions", 50001);
+    // level and marker have the same number, so only the extended type tells them apart.
+    FieldDescriptor level = pool.getExtension("proto2.MessageOptions", 50000);
+    assertEquals("ext.marker", marker.getFullName());
+    assertEquals("more.label", label.getFullName());
+    assertEquals("more.level", level.getFullName());
+    // Both files contribute to FieldOptions. The order is left open, hence the sets.
+    assertEquals(new HashSet<>(Arrays.asList(marker, label)),
+        new HashSet<>(pool.getAllExtensionsForTypeName("proto2.FieldOptions")));
+    assertEquals(Arrays.asList(level), pool.getAllExtensionsForTypeName("proto2.MessageOptions"));
+
+    FileDescriptor more = pool.getFileDescriptorForFileName("more.proto");
+    assertSame(more, pool.getFileDescriptorForSymbol("more.label"));
+    assertSame(more, pool.getFileDescriptorForSymbol("more.level"));
+    assertSame(marker.getFile(), pool.getFileDescriptorForSymbol("ext.marker"));
+  }
+
+  @Test
   public void mutablePoolNeedsDependenciesFirst() throws Exception {
     MutableDescriptorPool pool = new MutableDescriptorPool();
     try {
@@ -115,6 +168,8 @@
     } catch (IllegalArgumentException expected) {
       assertEquals("Missing .proto file dependency: " + DESCRIPTOR_PROTO.getName(), expected.getMessage());
     }
+    // The rejected file leaves no symbol behind.
+    assertNull(pool.getFileDescriptorForSymbol("ext.marker"));
     // A built FileDescriptor satisfies the dependency just as a proto does.
     pool.populateFromFileDescriptor(DESCRIPTOR_PROTO);
     pool.populateFromFileDescriptorProto(extensionFile());
@@ -123,5 +178,9 @@
     // in place, as the assertSame shows.
     pool.populateFromFileDescriptorProto(extensionFile());
     assertSame(ext, pool.getFileDescriptorForFileName("ext.proto"));
+    // The extension still comes from that first file and is listed only once.
+    FieldDescriptor marker = pool.getExtension("proto2.FieldOptions", 50000);
+    assertSame(ext, marker.getFile());
+    assertEquals(Arrays.asList(marker), pool.getAllExtensionsForTypeName("proto2.FieldOptions"));
   }
 }
